The tooltip is always placed above its anchor view, however little space there is. For an anchor near the top of the screen, the computed position can fall under the status bar or past the screen edge, so the prompt may be cut off or end up over the control it describes.

When the prompt does not fit above the anchor but does fit below it, it should appear below, with the same gap and still centred horizontally. Where it fits above, or on neither side, it should go exactly where it goes today. Existing calls should need no change.

The vertical position today comes from one expression: popupY is anchorRect.top minus one and a half popup heights, cast to int. That puts the popup one full height plus a half-height gap above the anchor. The result goes straight to showAtLocation with Gravity.NO_GRAVITY, and nothing between the two asks whether that spot is inside the area the user can see. So the cause is simple: the calculation knows the anchor and the popup size, but not the space around them.

Take an anchor whose top is at 100 and bottom at 148, a popup 40 high, and a visible area running from 63 to 1920. The present expression gives 100 - 60 = 40, which is 23 pixels above the start of the visible area. What the platform then does with the popup is its own affair; it probably either clips it or pushes it down towards the anchor, and neither is good for a short hint. With the fallback, 40 is less than 63, so the position below is tried: 148 + 20 = 168, ending at 208, well inside 1920. The popup goes to 168. For an anchor with its top at 500, the result is 440 before and after.

I want this decided automatically and not through a setting the caller has to choose. Whether there is room depends on where the anchor is at the moment of the show call, on the status bar and on the window size, and a caller would have to repeat the measuring done here to set such a flag correctly. The one use I know of only calls enable(true) on the tooltip, so an automatic choice also reaches it without any work on its side. The public methods keep their signatures.

For the limits I use getWindowVisibleDisplayFrame on the anchor view. Comparing popupY with zero would be shorter, but it would miss the case above, where 40 is a positive number and still under the status bar. The frame also gives a bottom limit, which matters because moving the popup down is only an improvement if it fits there. The frame is in screen coordinates, and the header comment says the anchor bounds are too, so the two can be compared directly.

The preference order has to be strict so that tooltips that are fine today do not move. The position above wins whenever its top is at or after the frame's top, so a popup starting exactly at the edge stays above. Below is used only if the popup's bottom is at or before the frame's bottom. If neither side has room, the position above is kept. In the first example, a visible area ending at 200 would not hold a popup ending at 208, so the answer is 40, just as now.

The gap should look the same on both sides. Above, the cast makes it half the popup height rounded down: a height of 41 gives an offset of 61, which is 41 plus 20. Integer division of 41 by 2 also gives 20, so adding popupHeight / 2 to the anchor's bottom mirrors it exactly. I leave the expression for the position above as it is, so there is no question of a one-pixel shift. The horizontal calculation is untouched; a popup running past the left or right edge is a separate matter.

I put the choice in a small static method that takes the anchor bounds, the popup height and the visible frame. It needs no window, so it can be checked with plain numbers, and package access is enough for that. The comments that describe the tooltip as always above the anchor become false, so the file header has to mention the second placement, the class description should state the rule for callers, and the worked vertical example belongs next to the method.

Tests should pin down the ordinary case at 440, the flip to 168, and the fallback to 40 when the frame ends at 200. The boundaries deserve their own cases: with the frame starting at 63 and a height of 40, an anchor top of 123 stays above at 63, while 122 would give 62 and therefore flips. A frame ending exactly at 208 should still accept the position below. Since the method takes Rect, these need an environment that supplies a working Android Rect.

@@ -1,8 +1,9 @@
 /*
- * Shows a short text prompt in a popup placed centred above an anchor view and, unless asked to
- * stay, closes it after a time read from resources. Each show call refills the same inflated
- * content view and popup, measures the content and computes the position from the anchor's screen
- * bounds. A Handler message carries the timed close; every show clears pending ones first, so only
+ * Shows a short text prompt in a popup centred above an anchor view, or below it where only that
+ * side has room, and, unless asked to stay, closes it after a time read from resources. Each show
+ * call refills the same inflated content view and popup, measures the content and computes the
+ * position from the anchor's screen bounds and the visible area of its window.
+ * A Handler message carries the timed close; every show clears pending ones first, so only
  * the latest timer applies. An enabled flag, on by default, makes show calls return early without
  * touching a popup already visible.
  */
@@ -24,7 +25,8 @@
 import com.evdedex.infra.ui.R;
 
 /**
- * Attaches a tooltip to a view.
+ * Attaches a tooltip to a view. The tooltip appears above the view; if it does not fit there but
+ * fits below the view, it appears below.
  */
 public class TooltipWindow {
 
@@ -101,11 +103,13 @@
         int popupHeight = mTooltipContentView.getMeasuredHeight();
         int popupWidth = mTooltipContentView.getMeasuredWidth();
 
-        // For an anchor at x 100, width 80, centerX is 140; a popup 60 wide gets popupX 110. With
-        // anchor top 500 and popup height 40, popupY is 500 - 60 = 440, so the popup spans 440 to
-        // 480 and leaves a 20 pixel gap above the anchor.
+        // For an anchor at x 100, width 80, centerX is 140; a popup 60 wide gets popupX 110.
         int popupX = anchorRect.centerX() - (popupWidth / 2);
-        int popupY = anchorRect.top - (int) (popupHeight * 1.5);
+
+        // The visible frame leaves out the status bar and is in screen coordinates, like anchorRect.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupY = computePopupY(anchorRect, popupHeight, visibleFrame);
 
         mTooltipPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
@@ -116,6 +120,26 @@
         }
     }
 
+
+    /**
+     * Picks the top edge of the popup. Above the anchor is preferred; below is used only when the
+     * popup does not fit above and does fit below. With room on neither side it stays above.
+     */
+    static int computePopupY(Rect anchorRect, int popupHeight, Rect visibleFrame) {
+        // With anchor top 500 and popup height 40, aboveY is 500 - 60 = 440, so the popup spans
+        // 440 to 480 and leaves a 20 pixel gap above the anchor.
+        int aboveY = anchorRect.top - (int) (popupHeight * 1.5);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        // Same gap on the other side: with anchor bottom 148 the popup spans 168 to 208.
+        int belowY = anchorRect.bottom + (popupHeight / 2);
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
 
     /**
      * Allows you to enable (or disable) tooltip display. Default: enabled.
